The wrapping machinery in ObjectPools has more steps than it needs. createPool goes through a private helper whose only job is to pass the no-op resetter on to wrapPool. FactoryBackedPool repeats the same "if Poolable, set its release guard" block in acquire and in release, differing only in the flag. Anyone changing how the guard is flagged has to touch two copies and follow an extra hop. The goal is one path from each public factory to the backing pool and one place that flags the guard. Behaviour for callers must not change.

Today createPool builds a SynchronizedPool and hands it to withDefaultResetter. That method has a single caller and only forwards to wrapPool, adding ObjectPools.<T>getNoOpResetter() as the third argument. wrapPool in turn does nothing but construct a FactoryBackedPool. It does so with redundant parentheses and fully qualified nested type names, although it is already inside ObjectPools. createListPool also calls wrapPool, with its own factory and resetter. So wrapPool is the real shared entry point, and withDefaultResetter is a single-use hop that hides the one thing createPool does differently: it chooses the no-op resetter.

Inside FactoryBackedPool, acquire and release each contain the same three-line block. It checks object instanceof Poolable, casts, and calls getReleaseGuard().setReleased with false in acquire and true in release. The logic is identical apart from the boolean. If the guard handling ever changes, both copies have to change together, and nothing ties them together now.

I will inline withDefaultResetter into createPool, so createPool calls wrapPool directly and passes getNoOpResetter() itself. That keeps wrapPool as the single place that constructs the backing pool, used by both createPool and createListPool. I will also drop the extra parentheses and qualifiers in wrapPool's body, since FactoryBackedPool is reachable unqualified there. I considered the opposite direction, removing wrapPool too and constructing FactoryBackedPool directly in both factories. I prefer keeping one construction point, because it is the natural place to describe what the wrapper does. Its javadoc already explains the guard behaviour, so it stays accurate.

For the guard, I will add one private static helper in FactoryBackedPool that takes the object and the flag and does the instanceof check and the call. acquire and release each call it with their flag. The helper takes Object rather than T, so it can be static and needs no unchecked cast; the instanceof check is what matters. Its placement sits directly after release, so the two callers and the helper read together.

Nothing observable changes. The ordering in release stays the same: the guard is flagged before resetter.reset runs, and both happen before pool.release. The comment above that call, about flagging before returning the object to the pool, remains true. In acquire the helper is still called after a possible factory.create, so new and reused objects are both marked live. The comment there still holds. The return value of release is still whatever pool.release returns, so a full pool still reports false after the object has been reset and flagged.

Take a Poolable element from createPool(2, factory) with an empty backing pool. Today acquire gets null from pool.acquire, calls factory.create, then setReleased(false) through the inline block. With the helper the same calls happen in the same order. Releasing it today sets setReleased(true), runs the no-op resetter and returns true because the pool has room. The helper path produces exactly that.

For a list from createListPool, the element is an ArrayList, not a Poolable. The instanceof check fails today and fails in the helper too. No guard call is made, the resetter clears the list, and the list goes back into the pool.

The generic signatures of createPool, createListPool and createDefaultListPool stay as they are. The removed helper and the reworked pieces are all private, so no other class can depend on them. For tests, I would pin down that acquire on a fresh Poolable pool leaves the guard unreleased, and that release flags it released before the object can be re-acquired. A full pool should still return false from release while flagging the guard. A list pool should return cleared lists and never touch a guard. These tests should pass identically before and after the change.

@@ -51,7 +51,7 @@
      */
     public static <T extends Poolable> Pool<T> createPool(int maxSize, Factory<T> factory) {
         // The wrapping pool marks the release guard of Poolable objects on acquire and release.
-        return withDefaultResetter(new SynchronizedPool<T>(maxSize), factory);
+        return wrapPool(new SynchronizedPool<T>(maxSize), factory, ObjectPools.<T>getNoOpResetter());
     }
 
     /**
@@ -84,17 +84,10 @@
     }
 
     /**
-     * Wrap the pool with a resetter that does nothing.
-     */
-    private static <T extends Poolable> Pool<T> withDefaultResetter(Pool<T> pool, Factory<T> factory) {
-        return wrapPool(pool, factory, ObjectPools.<T>getNoOpResetter());
-    }
-
-    /**
      * Wrap the given pool such that Poolable objects will have their release guard updated.
      */
-    private static <T> Pool<T> wrapPool(Pool<T> pool, ObjectPools.Factory<T> factory, ObjectPools.Resetter<T> resetter) {
-        return (new ObjectPools.FactoryBackedPool<T>(pool, factory, resetter));
+    private static <T> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryBackedPool<T>(pool, factory, resetter);
     }
 
     private static <T> ObjectPools.Resetter<T> getNoOpResetter() {
@@ -133,9 +126,7 @@
 
             // Reused and newly created objects are both flagged live, so throwIfReleased passes
             // until the next release.
-            if (object instanceof Poolable) {
-                ((Poolable) object).getReleaseGuard().setReleased(false);
-            }
+            markReleased(object, false);
 
             return object;
         }
@@ -147,14 +138,21 @@
         public boolean release(T object) {
             // The guard is flagged before the object goes back into the pool, so a thread that
             // acquires it next always sets it live again afterwards.
-            if (object instanceof Poolable) {
-                ((Poolable) object).getReleaseGuard().setReleased(true);
-            }
+            markReleased(object, true);
             resetter.reset(object);
             // Returns false when the pool is already full. The object is then dropped, although it
             // has already been reset and flagged released.
             return pool.release(object);
         }
+
+        /**
+         * Flag the release guard of a Poolable object; other objects are left alone.
+         */
+        private static void markReleased(Object object, boolean released) {
+            if (object instanceof Poolable) {
+                ((Poolable) object).getReleaseGuard().setReleased(released);
+            }
+        }
     }
 
 }
